An Active Directory configuration is accepted without any check. A missing provider URL or query, a blank attribute name, a malformed URL, an unknown referral mode, or a single-user filter without the login placeholder only shows up later as a failed connection or a wrong search result. By then the cause is hard to trace. I want the configuration itself to report every such problem in readable messages, without connecting to the directory. Callers should also be able to build the user management in a fail-fast way that refuses a misconfigured setup. Today's factory method must keep behaving as it does.

Today the class is a bag of public mutable fields with some defaults, a copy constructor, a toString for the log line, and a factory method that returns new UserManagementAD(this) with no questions asked. Nothing looks at whether the values make sense together. A default-constructed config has null providerURL, usersQuery, rolesQuery and userQuery, and getUserManagement hands it on anyway. The failure comes later: in ADConnection when it builds the JNDI environment from providerURL and the other settings, or in UserManagementAD when it passes a null filter such as cfg.rolesQuery to a search. The resulting exception says nothing about which setting was wrong.

The single-user filter is the subtlest case. The doc comment on userQuery says getUser replaces the token sAMAccountName_placeholder with the escaped login. If an administrator writes that filter with a different token, the replacement does nothing. Every login then produces the same filter and matches the same entries. No exception is raised at all, so only an explicit check catches it.

This class is the natural place for that check. It owns the fields, and it is already the factory that turns settings into a UserManagementAD. I add a validate method that returns a list of human-readable problem messages, empty when the configuration looks usable, and an isValid convenience on top of it. Returning every problem at once, rather than throwing on the first, matters for configuration work: an operator fixing a file wants all the mistakes in one pass.

I considered making getUserManagement itself validate and throw. That would change what existing callers get. The test suite builds stores through cfg.getUserManagement(), and partial configurations that work today in a test or in a limited setup would suddenly fail. So getUserManagement stays exactly as it is. A new getValidatedUserManagement runs validate first, throws an IllegalStateException naming the config and listing all problems, and otherwise delegates to getUserManagement. Callers opt into fail-fast; nobody is forced.

The checks follow what the fields are used for. Names that are concatenated into a log category or used as JNDI values must be non-blank: cfgName, providerURL, initialContextFactory. The three queries are used as search filters and must be non-blank. Every attribute name must be non-blank too, since UserManagementAD adds loginAttr, realNameAttr, emailAttr and accountStatusAttr to the requested attribute list and compares nameAttr with equalsIgnoreCase. A null there would either break the search or throw. A single helper, requireSet, records "<name> is not set" for a blank value and reports whether the value was usable. That lets dependent checks run only when their base value exists.

The userQuery check uses that return value. Only when userQuery is set does validate test whether it contains the placeholder, and the message explains the consequence. To keep the token in one place, I introduce a public constant for it and point the field's doc comment at the constant. The literal value stays identical, so nothing that builds the filter changes.

For providerURL, JNDI accepts a space-separated list of URLs for failover. So I split the trimmed value on whitespace and require each entry to start with ldap:// or ldaps://, compared in lower case with Locale.ROOT so the result does not depend on the default locale. Each bad entry gets its own message quoting it, in the same backtick-quote style ADConnection uses in its log line. This needs java.util.Locale alongside ArrayList and List.

For referralBehaviour, the JNDI referral property understands ignore, follow and throw. I keep these in a private array and report any other value, including null, with a message listing the accepted ones. The comparison is exact, which matches how the value is passed straight into the environment. The default "ignore" passes.

Two fields need gentler treatment. adminRoleName may legitimately be null, because UserManagementAD falls back to admin in that case. A blank string does not fall back, and it would be matched against role names literally. So only a non-null blank value is reported, and the field's doc comment says so. usage must not be null, since UserManagementAD branches on PUBLIC versus INTERNAL. supergroup, logLevel, the pooling flag, principal, credentials and the context names are left alone. Anonymous binds and the legacy contextName arrangement make their valid shapes too varied to judge from here, and I don't want validate rejecting setups that work.

Now the examples. A default-constructed config currently goes through getUserManagement silently. Under the new lines validate returns exactly four messages: "providerURL is not set", "usersQuery is not set", "rolesQuery is not set" and "userQuery is not set". cfgName defaults to "AD", initialContextFactory to the LDAP context factory, every attribute name has a default, referral is "ignore" and usage is PUBLIC. getUserManagement still returns a UserManagementAD for it, while getValidatedUserManagement throws "UserManagement.AD is misconfigured: [providerURL is not set, ...]".

A second example: providerURL "ldap//dc1:389 ldaps://dc2:636" with userQuery "(&(objectClass=user)(sAMAccountName=%s))" and both other queries set. Today nothing complains. Under the new lines validate reports "providerURL entry `ldap//dc1:389' is not an ldap:// or ldaps:// URL" for the first entry only, plus the message that userQuery does not contain sAMAccountName_placeholder, so every login would match the same filter.

Nothing else in the class has to change for this. The new constants are static, so the copy constructor still copies every instance field and UserManagementAD's copy is unaffected. toString keeps its exact output because the configuration log line is built from it. getIfActive and setIfActive are untouched. The class header comment gets one sentence about validate, since it describes the class's responsibilities. validate never mutates a field and never opens a connection, so it is safe to call from configuration loading or an admin page.

A test should cover the default-constructed case with its exact four messages, and a fully filled config returning an empty list with isValid true. It should check the multi-URL split with one good and one bad entry, a userQuery without the placeholder, a referral value such as "Follow" being rejected by the exact match, and null versus blank adminRoleName (only blank reported). It should also confirm that getValidatedUserManagement throws on an invalid config while getUserManagement on the same object still returns a UserManagementAD.

@@ -4,11 +4,26 @@
  * The copy constructor duplicates every field, and UserManagementAD copies its config through it,
  * so a field added here but not copied there is lost in each instance. toString feeds the
  * configuration log line and leaves out credentials and the account-status, admin-role, usage and
- * activation fields.
+ * activation fields. validate reports missing or malformed settings without connecting, and
+ * getValidatedUserManagement refuses to build from a configuration that has any.
  */
 package com.caltenia.util.login;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserManagementADConfig implements UserManagementFactory {
+	/**
+	 * Token in userQuery that getUser replaces with the escaped login.
+	 */
+	public static final String USER_QUERY_PLACEHOLDER = "sAMAccountName_placeholder";
+
+	/**
+	 * Values the JNDI referral property accepts.
+	 */
+	private static final String[] REFERRAL_VALUES = { "ignore", "follow", "throw" };
+
 	public String cfgName = "AD";
 	public int logLevel;
 	public String providerURL;
@@ -20,8 +35,8 @@
 	public String rolesQuery;
 	public String usersQuery;
 	/**
-	 * Filter for a single user; getUser replaces the token sAMAccountName_placeholder with the
-	 * escaped login.
+	 * Filter for a single user; getUser replaces the token USER_QUERY_PLACEHOLDER with the
+	 * escaped login. validate reports a filter that lacks the token.
 	 */
 	public String userQuery;
 	public String supergroup = "*";
@@ -38,11 +53,15 @@
 	public String accountStatusAttr = "userAccountControl";
 	public String initialContextFactory =
 			"com.sun.jndi.ldap.LdapCtxFactory";
+	/**
+	 * One of ignore, follow or throw.
+	 */
 	public String referralBehaviour = "ignore";
 	public boolean useLDAPConnectionPooling = true;
 	/**
 	 * Matched against the HTTP context's roles and each user's role list; a null value makes
-	 * UserManagementAD fall back to admin.
+	 * UserManagementAD fall back to admin. A blank value does not fall back and is reported by
+	 * validate.
 	 */
 	public String adminRoleName = "admin";
 	public boolean activated = false;
@@ -93,6 +112,63 @@
 	@Override
 	public IUserManagement getUserManagement() {
 		return new UserManagementAD(this);
+	}
+
+	/**
+	 * Builds a UserManagementAD like getUserManagement, but first runs validate and refuses a
+	 * configuration with problems.
+	 *
+	 * @throws IllegalStateException listing every problem validate reports
+	 */
+	public IUserManagement getValidatedUserManagement() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UserManagement." + cfgName
+					+ " is misconfigured: " + problems);
+		}
+		return getUserManagement();
+	}
+
+	/**
+	 * Checks the settings that UserManagementAD and ADConnection depend on and returns one
+	 * message per problem found; an empty list means the configuration looks usable. Nothing is
+	 * modified and no connection is attempted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireSet(problems, "cfgName", cfgName);
+		validateProviderURL(problems);
+		requireSet(problems, "initialContextFactory", initialContextFactory);
+		requireSet(problems, "usersQuery", usersQuery);
+		requireSet(problems, "rolesQuery", rolesQuery);
+		if (requireSet(problems, "userQuery", userQuery)
+				&& !userQuery.contains(USER_QUERY_PLACEHOLDER)) {
+			problems.add("userQuery does not contain " + USER_QUERY_PLACEHOLDER
+					+ ", so every login would match the same filter");
+		}
+		requireSet(problems, "nameAttr", nameAttr);
+		requireSet(problems, "fullNameAttr", fullNameAttr);
+		requireSet(problems, "memberOfAttr", memberOfAttr);
+		requireSet(problems, "loginAttr", loginAttr);
+		requireSet(problems, "realNameAttr", realNameAttr);
+		requireSet(problems, "emailAttr", emailAttr);
+		requireSet(problems, "smsNumberAttr", smsNumberAttr);
+		requireSet(problems, "accountStatusAttr", accountStatusAttr);
+		if (!isKnownReferral(referralBehaviour)) {
+			problems.add("referralBehaviour `" + referralBehaviour
+					+ "' is not one of ignore, follow or throw");
+		}
+		if (adminRoleName != null && isBlank(adminRoleName)) {
+			problems.add("adminRoleName is blank");
+		}
+		if (usage == null) {
+			problems.add("usage is not set");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -144,6 +220,40 @@
 		return builder.toString();
 	}
 
+	private void validateProviderURL(List<String> problems) {
+		if (!requireSet(problems, "providerURL", providerURL)) {
+			return;
+		}
+		for (String url : providerURL.trim().split("\\s+")) {
+			String lower = url.toLowerCase(Locale.ROOT);
+			if (!lower.startsWith("ldap://") && !lower.startsWith("ldaps://")) {
+				problems.add("providerURL entry `" + url
+						+ "' is not an ldap:// or ldaps:// URL");
+			}
+		}
+	}
+
+	private static boolean requireSet(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownReferral(String value) {
+		for (String known : REFERRAL_VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean getIfActive() {
 		return activated;
